The photo screen always offers the camera button, even on devices that have no camera at all. There, tapping it cannot produce a photo. The camera option should only appear when the device has a rear or front camera, leaving the gallery as the only choice otherwise.

In onCreateView the fragment wires both picker buttons the same way: galleryButton and cameraButton get this as their click listener, and nothing checks the hardware. A tap on cameraButton reaches onClick, which calls wImage.openCamera(getActivity()). On a device without a camera, that probably starts a capture intent that nothing can handle. onClick then reports the widget id through onCreatedWidgetListener anyway. The layout gives no clue that the button is useless there.

I want to decide this once, when the view is built, using the platform's PackageManager.hasSystemFeature. I will not guard inside onClick. A guard there would still show a dead button and would need some message to explain it. Hiding the button is the honest signal. If there is no camera, I also skip attaching the listener, so that button can never reach onClick. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the two older constants are available on older API levels. The only new requirement is an import of android.content.pm.PackageManager.

Some examples. A phone with a rear camera reports FEATURE_CAMERA as true, so hasCamera is true, and it keeps today's behaviour: visible button, listener attached. A tablet with only a front camera reports FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so the button still shows. A device reporting neither feature currently shows a tappable camera button. With the check, the button is set to GONE and has no listener. I use GONE rather than INVISIBLE so the space is not held empty. If the layout positions galleryButton relative to cameraButton, it probably still renders sensibly, but that needs checking. setFrame still tints cameraButton with selectedColor, which does no harm on a hidden view.

Nothing else changes: the gallery path, the Add/Update logic and the id reporting stay as they are. A Robolectric test should set the shadow package manager's system features. With neither camera feature, it should assert that cameraButton is GONE. With only FEATURE_CAMERA_FRONT, it should assert that the button is visible and that clicking it reaches the listener.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -119,7 +120,15 @@
         setFrame();
 
         galleryButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
+        // Devices without any camera cannot take a photo, so only the gallery is offered there.
+        PackageManager packageManager = getContext().getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (hasCamera) {
+            cameraButton.setOnClickListener(this);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
         addButton.setOnClickListener(mAddWidget);
         updButton.setOnClickListener(mUpdateWidget);
 
